When an automatic clock-in at a scheduled time fails (outside a valid zone, or no location detected), the toast disappears after the same short time as a successful clock-in, so the user can easily miss that nothing was recorded. Also, if a new result comes in while an earlier toast is still open, the two toasts pile up. Failure toasts should stay on screen clearly longer than success toasts, and only one schedule-result toast should be visible at a time. A newer result replaces the older toast. The message texts and the foreground popup should stay as they are.

Today createNotification builds the text from fechaFichada and a suffix picked by a switch on estado. If the user asked for notifications, it shows a ToastNotificacion and starts a one-shot Swing Timer of ToastNotificacion.TIEMPO, which the comment gives as 3000 ms. When the timer fires it hides and disposes the dialog. The lifetime is the same for every outcome. A successful registration and a failed one, where the user is not in a valid zone or the GPS cannot be read, both vanish after 3000 ms. The failures are the ones the user has to act on, for example by inserting a manual clock-in when HORARIO_TEORICO_SIN_GPS_PERMITE_MANUAL applies, so they are the worst ones to miss.

The cause is simple. The switch knows which outcome it is looking at, but that knowledge is lost once the suffix is appended. Nothing later in the method can tell a success from a failure. So I keep a boolean esError next to the text and set it in exactly the three failure cases: HORARIO_TEORICO_FUERA_DE_ZONA, HORARIO_TEORICO_SIN_GPS_PERMITE_MANUAL and HORARIO_TEORICO_SIN_GPS_NO_PERMITE_MANUAL. The inserted case and the default case leave it false. An unknown state code therefore keeps the normal lifetime, which matches how little it says. The text it produces is unchanged.

For the length I add a constant TIEMPO_ERROR that is three times ToastNotificacion.TIEMPO, and I choose between the two when creating the timer. Deriving it from TIEMPO rather than hard-coding milliseconds keeps the ratio intact if the toast time is ever tuned. I considered keeping failure toasts open until clicked. The toast is created always-on-top, though, and a sticky always-on-top window for a routine event is intrusive. The foreground popup already exists for users who want something that blocks. So a longer but finite lifetime is the better fit.

A longer lifetime creates a second problem. Results at scheduled times can arrive while an earlier toast is still up, and with 9000 ms instead of 3000 ms that window is three times wider. Each call creates a fresh ToastNotificacion, so overlapping toasts would probably sit on top of each other, with the older, stale one possibly hiding the newer one. To avoid that I keep the currently shown toast and its timer in two static fields, toastActual and timerActual. Before a new toast is shown, a small helper cerrarToastActual stops the old timer and hides and disposes the old dialog. The new dialog and timer then become the current ones.

The timer's listener also has to stay correct once replacement exists. It still hides and disposes its own dialog, as it does today. It clears the static fields only if they still point to that same dialog. Otherwise a late-firing timer from a replaced toast could wipe the reference to the newer one. In practice the old timer is stopped before that can happen, but the identity check costs nothing. A toast closed early by a click stays referenced until its timer fires or the next result arrives. Disposing an already disposed dialog is harmless, so the helper does not need to know about clicks.

Threading matters for the static fields. The timer callbacks run on the event thread, and the one test drives createNotification through Entorno.enEdt. The service probably calls it from the event thread too, since the method already creates and shows Swing dialogs directly. I note in the field comment that these are only touched on the event thread, rather than adding synchronization that would suggest otherwise. If the service turns out to call from a worker thread, that is an existing Swing threading issue and not something to fix here.

To make this concrete: with "jueves, 17 dic 12:00" and HORARIO_TEORICO_FUERA_DE_ZONA, the text is "Registración de Horario jueves, 17 dic 12:00: No se encuentra en una zona válida" both before and after. Today the toast closes after 3000 ms; afterwards it closes after 9000 ms. With HORARIO_TEORICO_INSERTO_FICHADA the text ends in ": Se generó la registración." and the toast still closes after 3000 ms. If a second result of any kind arrives two seconds into the first toast, the first one is closed immediately and only the new one remains.

The popup branch driven by isPrimerPlano is untouched, and so are the constructor and createNotification's signature, so the service and the test compile and behave as before apart from toast timing. I also update the header comment and the comment above the timer. Both state a single TIEMPO lifetime, which stops being true.

A test should pin down three things. A failure state leaves the toast visible past TIEMPO and closes it by TIEMPO_ERROR. A success or unknown state closes at TIEMPO. Two consecutive calls leave only the second dialog displayable. The existing test, which calls with state 1 on the event thread, keeps working whichever lifetime that code maps to.

@@ -1,7 +1,10 @@
 /*
  * Turns the outcome of an automatic clock-in at a scheduled time into a message and shows it the
  * same two ways as the activity check. One is a toast that closes itself after
- * ToastNotificacion.TIEMPO milliseconds. The other, if the user chose foreground display, is a
+ * ToastNotificacion.TIEMPO milliseconds when the clock-in was made or the state is unknown, and
+ * after three times that when it could not be made, so a failure is harder to miss. Only one such
+ * toast is on screen at a time: a new result closes the previous toast before showing its own.
+ * The other, if the user chose foreground display, is a
  * popup over the maximized main panel. The message is the formatted schedule time plus a suffix
  * chosen by the state code.
  */
@@ -24,6 +27,14 @@
 	private String fechaFichada;
 	private int estado;
 	
+	// Failure toasts stay three times as long as the normal toast.
+	private static final int TIEMPO_ERROR = ToastNotificacion.TIEMPO * 3;
+	
+	// Toast of the previous schedule result and the timer that closes it, if still pending.
+	// Only touched on the event thread.
+	private static JDialog toastActual;
+	private static Timer timerActual;
+	
 	public HorarioTeoricoNotification(String fechaFichada, int estado) {
 		this.fechaFichada = fechaFichada;
 		this.estado = estado;
@@ -31,6 +42,8 @@
 
 	public void createNotification() {
 		String texto = "Registración de Horario " + fechaFichada;
+		// True when the clock-in could not be made; such toasts stay on screen longer.
+		boolean esError = false;
 		
 		// An unknown state code keeps only the time, e.g. "Registración de Horario " followed by
 		// the date with no result suffix.
@@ -40,12 +53,15 @@
 			break;
 		case Constantes.HORARIO_TEORICO_FUERA_DE_ZONA:
 			texto += ": No se encuentra en una zona válida";
+			esError = true;
 			break;
 		case Constantes.HORARIO_TEORICO_SIN_GPS_PERMITE_MANUAL:
 			texto += ": No se detecta su ubicación, puedes insertar fichada manual.";
+			esError = true;
 			break;
 		case Constantes.HORARIO_TEORICO_SIN_GPS_NO_PERMITE_MANUAL:
 			texto += ": No se detecta su ubicación.";
+			esError = true;
 			break;
 		default:
 			break;
@@ -56,22 +72,31 @@
 
 		if (notificacion != null && notificacion.isGenerarNotificacion()) {
 			// A clock-in toast: it shows the schedule result and has no activity record to open.
+			// A previous schedule toast still on screen is replaced, not stacked.
+			cerrarToastActual();
 			final JDialog dialog = new ToastNotificacion(texto, true, null, 0);
 			dialog.setVisible(true);
 			dialog.toFront();
 			dialog.setAlwaysOnTop(true);
 			
-			// The Swing timer fires on the event thread after TIEMPO (3000 ms), hiding and
-			// disposing the toast even if it was never clicked. A click closes it earlier through
-			// the toast's own handler.
-			Timer timer = new Timer(ToastNotificacion.TIEMPO, new ActionListener() {
+			// The Swing timer fires on the event thread after TIEMPO (3000 ms), or after
+			// TIEMPO_ERROR for a failed clock-in, hiding and disposing the toast even if it was
+			// never clicked. A click closes it earlier through the toast's own handler.
+			int tiempo = esError ? TIEMPO_ERROR : ToastNotificacion.TIEMPO;
+			Timer timer = new Timer(tiempo, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					dialog.setVisible(false);
 					dialog.dispose();
+					if (toastActual == dialog) {
+						toastActual = null;
+						timerActual = null;
+					}
 				}
 			});
 			timer.setRepeats(false); // Only execute once
 			timer.start();
+			toastActual = dialog;
+			timerActual = timer;
 		}
 		
 		if (notificacion != null && notificacion.isPrimerPlano()) {
@@ -81,4 +106,16 @@
 		}
 	}
 
+	private static void cerrarToastActual() {
+		if (timerActual != null) {
+			timerActual.stop();
+			timerActual = null;
+		}
+		if (toastActual != null) {
+			toastActual.setVisible(false);
+			toastActual.dispose();
+			toastActual = null;
+		}
+	}
+
 }
